In the Bing backend, a listener can be called twice for one lookup. If a suggestions or redirect listener throws a JSONException or SearchBoxException while handling its result, the backend treats that as its own failure and calls onError after onSuccess. Both lookups repeat the same response handling, so both have the flaw. Rework that handling so one shared path serves both and no listener gets an error after a result. An exception thrown by a listener's success handler should leave the background task like any other listener exception. Results, the errors for failed lookups and the threads used must stay as they are.

Both background lookups, getKeywordsFor and getRedirectionUrl, have the same shape. They hand a lambda to the shared Executor, open a try, download and parse a body, build a value, and call listener.onSuccess as the last statement inside that try. Two catch clauses follow. SearchBoxException goes to onError as it is, and JSONException goes to onError wrapped in a NetworkException.

The trouble is the position of onSuccess. Because it is inside the try, the catch clauses guard the listener's code as well as the lookup's. They cannot tell a JSONException thrown by a malformed response from one thrown by a listener that reads some JSON of its own. In the second case the value has already been delivered, and the listener then also gets a NetworkException for a request that succeeded.

Java's checked exceptions may make this look impossible, but they are not a real barrier. SuggestionApisTest calls this class from Kotlin, and Kotlin does not make a function declare what it throws. A Kotlin listener can therefore throw a JSONException from onSuccess without any warning. On the Java side, it depends on whether the exception types are checked and on what ApiListener declares, and I do not want correctness here to rest on that.

Take the keyword "ow" and a response whose groups hold "owl" and "owls". Today the list ["owl", "owls"] goes to onSuccess. If that listener throws a JSONException while handling the list, the second catch clause runs and the same listener receives onError with a NetworkException. With the new lines, the listener gets the list once and its exception leaves the task. If the listener returns normally, it gets ["owl", "owls"] and nothing else, both today and afterwards.

The smallest cure would be to declare the value before each try, return from each catch clause, and call onSuccess at the end. I would have to do that in both methods, and the two copies of the catch clauses would grow longer. The ordering rule is easy to break by accident, so I prefer to state it once. A private generic method, deliver, takes the listener and a Lookup, runs the lookup inside the try, and calls onSuccess only after the try has ended.

Lookup is a small private interface whose load method returns the value and may throw SearchBoxException or JSONException. A standard Callable would also carry a value, but its call method declares Exception. Then deliver would need a broad catch clause, and failures that pass through today, such as a NullPointerException, would need a new decision. Naming the two exceptions keeps the set of handled failures exactly as it is now.

I considered letting deliver submit to the Executor as well, which would remove one level of nesting. I leave that call in each method, because the thread is a choice made per method in this class: the header says that getRedirectionUrlFor answers on the caller's thread. With Executor.get().execute still visible in both lookups, a reader sees where the work runs, and deliver only has to describe the order of events on whatever thread calls it.

The URL also has to be built in the same place as before. Passing a finished URL string to a shared helper would move UrlProvider.getBingSuggestionUrl and Util.urlEncode onto the caller's thread, and anything they throw would then surface there. Keeping those calls inside the Lookup lambda means that they still run on the pool thread and only when the task runs. The redirect lookup likewise still appends key to its base URL exactly as it does now, without encoding it.

Both lookups also wrap the result of fetch in a new JSONObject. Since neither uses the raw text, fetch can return the parsed object and declare JSONException next to SearchBoxException. Parsing then happens inside the method that reads the body, after the status check that already precedes it. A malformed body still raises JSONException, which the IOException clause below it does not catch, so it reaches deliver and is wrapped in a NetworkException as before.

Failures keep their present form. If the redirect response has a form object without "action", getString throws JSONException before any value exists. Today that gives the listener one onError call with a NetworkException. Afterwards load throws the same exception, deliver makes the same onError call and then returns, so onSuccess is not reached. A SearchBoxException from fetch is passed on unchanged, again followed by a return.

One difference will be noticeable, and it is the intended one. A JSONException or SearchBoxException thrown by onSuccess no longer turns into an onError call but leaves the task, as a NullPointerException from the same listener already does. What follows depends on the Executor; on Android an uncaught exception on a pool thread probably ends the process. A listener that unknowingly relied on the second call has a bug of its own, and this makes it show. An exception thrown by onError already escapes today, because a catch clause does not guard its siblings, and that remains so.

Existing callers need no adjustment. SearchBoxPresenter only constructs BingSearchApis, and the public method signatures stay the same. Two comments do need attention. The header should say that fetch also parses and that a listener never gets both outcomes, and the remark about the JSONException branch in the redirect lookup should say that the branch is in deliver.

A test should use a listener that records its calls and throws a JSONException from onSuccess, and then check that onSuccess ran once and onError never ran. The same check belongs on the redirect lookup, since it has the same flaw today. A third case should give a response with a missing key and expect a single onError call with a NetworkException and no onSuccess. The existing expectation of "owl" and "owls" for "ow" covers the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Bing's SearchApis backend. Suggestions and the deprecated redirect lookup run on the shared
- * Executor: fetch downloads the body through the base client, the JSON is walked, and the result
- * or a SearchBoxException goes to the listener from that pool thread. getRedirectionUrlFor makes
- * no network call and answers on the caller's thread. JSON parse failures are wrapped as
- * NetworkException, so listeners only ever see SearchBoxException and its subclasses.
+ * Executor: fetch downloads the body through the base client and parses it, the JSON is walked,
+ * and deliver hands the result or a SearchBoxException to the listener from that pool thread,
+ * never both. getRedirectionUrlFor makes no network call and answers on the caller's thread. JSON
+ * parse failures are wrapped as NetworkException, so listeners only ever see SearchBoxException
+ * and its subclasses.
  */
 package com.brasavia.android.http.bing;
 
@@ -31,12 +32,19 @@
  */
 public final class BingSearchApis extends SearchApis {
 
+    /**
+     * Fetches and parses one response into the value that its listener gets.
+     */
+    private interface Lookup<T> {
+        T load() throws SearchBoxException, JSONException;
+    }
+
     @Override
     public final void getKeywordsFor(final String keyword, final ApiListener<ArrayList<String>> listener) {
         Executor.get().execute(() -> {
-            try {
+            deliver(listener, () -> {
                 // Expects {"suggestionGroups":[{"searchSuggestions":[{"displayText":...}]}]}.
-                JSONObject json = new JSONObject(fetch(UrlProvider.getBingSuggestionUrl() + Util.urlEncode(keyword)));
+                JSONObject json = fetch(UrlProvider.getBingSuggestionUrl() + Util.urlEncode(keyword));
                 JSONArray groups = json.getJSONArray("suggestionGroups");
                 ArrayList<String> suggestions = new ArrayList<>();
                 // All groups are flattened in order: groups of 3 and 2 suggestions give a list of
@@ -48,12 +56,8 @@
                         suggestions.add(items.getJSONObject(k).getString("displayText"));
                     }
                 }
-                listener.onSuccess(suggestions);
-            } catch (SearchBoxException e) {
-                listener.onError(e);
-            } catch (JSONException e) {
-                listener.onError(new NetworkException(e));
-            }
+                return suggestions;
+            });
         });
     }
 
@@ -68,27 +72,43 @@
     @Deprecated
     public final void getRedirectionUrl(final String key, final ApiListener<SearchApiResult> listener) {
         Executor.get().execute(() -> {
-            try {
-                JSONObject json = new JSONObject(fetch(UrlProvider.getBingRedirectUrl() + key));
+            deliver(listener, () -> {
+                JSONObject json = fetch(UrlProvider.getBingRedirectUrl() + key);
                 SearchApiResult result = new SearchApiResult();
                 // Expects a "form" object with "method" and "action", plus "searchPixels" and
                 // "impressionPixels" arrays. Any missing field fails the whole call through the
-                // JSONException branch.
+                // JSONException branch of deliver.
                 JSONObject form = json.getJSONObject("form");
                 result.setMethod(form.getString("method"));
                 result.setAction(form.getString("action"));
                 result.setSearchPixels(strings(json.getJSONArray("searchPixels")));
                 result.setImpressionsPixels(strings(json.getJSONArray("impressionPixels")));
-                listener.onSuccess(result);
-            } catch (SearchBoxException e) {
-                listener.onError(e);
-            } catch (JSONException e) {
-                listener.onError(new NetworkException(e));
-            }
+                return result;
+            });
         });
     }
 
-    private static String fetch(String url) throws SearchBoxException {
+    /**
+     * Runs the lookup on the calling thread and reports its outcome. The listener never gets an
+     * error after a result.
+     */
+    private static <T> void deliver(ApiListener<T> listener, Lookup<T> lookup) {
+        T value;
+        try {
+            value = lookup.load();
+        } catch (SearchBoxException e) {
+            listener.onError(e);
+            return;
+        } catch (JSONException e) {
+            listener.onError(new NetworkException(e));
+            return;
+        }
+        // Called outside the try, so an exception thrown by the listener itself is not mistaken
+        // for a failed lookup.
+        listener.onSuccess(value);
+    }
+
+    private static JSONObject fetch(String url) throws SearchBoxException, JSONException {
         Request request = new Request.Builder().url(url).get().build();
         try (Response response = client.newCall(request).execute()) {
             // A missing body is reported as a NetworkException before the status code is looked
@@ -103,7 +123,7 @@
             }
             // The body is read inside the try, before the response is closed; reading it after the
             // close would fail.
-            return response.body().string();
+            return new JSONObject(response.body().string());
         } catch (IOException e) {
             throw new NetworkException(e);
         }
